Tapping a brand cell in the grid always starts PlaceActivity, and the screen hosting the grid has no say in it. A host that wants to react to the tap cannot do so without copying the whole adapter. Examples are returning the chosen brand to a caller, recording the selection, or showing a different screen. I'd like the host to be able to receive the tapped brand and its position, and decide whether it handles the tap itself. When no host takes over, the current behaviour must stay exactly as it is.

Today the adapter's getView installs a click listener on the row's `ll_fragsortchange` layout. That listener builds an Intent for PlaceActivity right inside `onClick`. It puts `brandname` under "brand_name" and `String.valueOf(brand_id)` under "brand_id", then calls `context.startActivity`. There is no branch and no hook. Whatever embeds the grid gets that navigation and nothing else. The class comment says the same: tapping a cell opens PlaceActivity.

The need comes from the adapter being a generic brand grid whose tap action is fixed. FragmentOtherAdapter builds one of these per section with the two-argument constructor. Any screen that reuses the grid would probably want the same cells and the same Glide loading, with a different reaction to a tap. Right now the only way to get that is to duplicate the class.

I want a small callback interface, nested in the adapter, with one method that receives the position and the `OtherBrandListBean.DataBean` for the tapped cell. The method returns a boolean. True means the host has dealt with the tap, so nothing else happens. False means the adapter should go on with its default of opening PlaceActivity. The boolean lets a host observe taps without taking over navigation, for example to record which brand was picked. It can also take over only for some brands. A void callback would force every host that sets a listener to reimplement the PlaceActivity launch just to keep it.

I also considered letting the caller pass a whole `View.OnClickListener`. The adapter already builds one per bind, so that looks natural. But it would hand the host a bare View with no idea which brand it belongs to. The position is captured in the anonymous class, not stored on the view. A brand-aware callback is the useful shape. A second option was an overridable protected method, but that still makes the host subclass the adapter. The host here constructs the adapter inline, so a listener fits better.

The listener can be set two ways. One is a new three-argument constructor that delegates to the existing one. The other is a public setter, and passing null to it restores the default. The existing two-argument constructor stays untouched. The call in FragmentOtherAdapter, `new FragOtherItemGridViewAdapter(mContext, map.get(keys.get(position)))`, still compiles and leaves the listener null. That means every tap there still opens PlaceActivity exactly as before.

The Intent building moves into a private helper, `openPlace`, which takes the DataBean. It keeps the same extras, the same key names, the same `String.valueOf` conversion of `brand_id` and the same `startActivity` call. The comment about the id being sent as a string moves with it. PlaceActivity still reads the same extras in the same types, so nothing about that contract shifts. The click handler fetches `dataBeanList.get(position)` once. It offers the brand to `onBrandClickListener` if one is set, returns early if the listener says it handled the tap, and otherwise calls `openPlace`.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. So calling the setter after the grid is on screen takes effect on cells that are already bound, without a `notifyDataSetChanged`. The existing comment about a new listener being set on each bind stays true. The row's click listener is still replaced per bind, and it still resolves the brand from the row's current position.

An example with a brand whose `brand_id` is 12 and whose `brandname` is "A". Under the present lines, a tap always starts PlaceActivity with "brand_name" = "A" and "brand_id" = "12". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives position and that DataBean, and no activity starts. With a listener that returns false, the listener receives them and PlaceActivity then opens with "A" and "12".

A brand with a null `brandname` shows "未知" in the title, as before. A tap still puts the raw null under "brand_name", because the default path passes `brand.brandname` unchanged, just as the old code passed `dataBeanList.get(position).brandname`. The listener receives the bean itself, not the display text, so it can make its own choice about missing names. With a null list, `getCount` is zero and no cell is ever bound, so the click path never runs with a null list.

Beyond the click handler, the helper, the new constructor, the setter and the interface, one more thing has to change. The class comment should stop claiming that a tap always opens PlaceActivity, and say instead that an optional listener sees the tap first. No new imports are needed: Intent, View and the bean type are already imported, and the interface is nested in the class.

A test should pin down four cases on a clicked cell. With no listener, PlaceActivity is started with the string extras shown above. With a listener returning true, the listener gets the right position and bean and no activity is started. With a listener returning false, both happen. After the setter is called with null, the default is restored. A further case should set the listener after binding and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of brands from a list of OtherBrandListBean entries, showing each brand's name and
- * a logo loaded with Glide. Tapping a cell opens PlaceActivity with that brand's name and id. A
- * null list counts as empty for the row count and item lookup. Rows are reused through a holder
- * stored in the view's tag.
+ * a logo loaded with Glide. Tapping a cell first offers the brand to an optional listener; if no
+ * listener is set or it does not consume the tap, PlaceActivity opens with that brand's name and
+ * id. A null list counts as empty for the row count and item lookup. Rows are reused through a
+ * holder stored in the view's tag.
  */
 package com.adapter;
 
@@ -25,10 +26,26 @@
 public class FragOtherItemGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<OtherBrandListBean.DataBean> dataBeanList;
+    // Optional; when null every tap opens PlaceActivity.
+    private OnBrandClickListener onBrandClickListener;
 
     public FragOtherItemGridViewAdapter(Context context, List<OtherBrandListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    public FragOtherItemGridViewAdapter(Context context, List<OtherBrandListBean.DataBean> dataBeanList,
+                                        OnBrandClickListener onBrandClickListener) {
+        this(context, dataBeanList);
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * Sets the listener that sees brand taps before the default action. It is read at tap time,
+     * so it applies to cells already on screen. Passing null restores opening PlaceActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -61,12 +78,12 @@
         holder.ll_fragsortchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlaceActivity.class);
-                intent.putExtra("brand_name", dataBeanList.get(position).brandname);
-                // The id is sent as a String through String.valueOf, so the receiver must read a
-                // string extra; e.g. id 12 becomes "12".
-                intent.putExtra("brand_id", String.valueOf(dataBeanList.get(position).brand_id));
-                context.startActivity(intent);
+                OtherBrandListBean.DataBean brand = dataBeanList.get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(position, brand)) {
+                    return;
+                }
+                openPlace(brand);
             }
         });
 
@@ -85,6 +102,18 @@
         return convertView;
     }
 
+
+    /**
+     * Default tap action: opens PlaceActivity for the given brand.
+     */
+    private void openPlace(OtherBrandListBean.DataBean brand) {
+        Intent intent = new Intent(context, PlaceActivity.class);
+        intent.putExtra("brand_name", brand.brandname);
+        // The id is sent as a String through String.valueOf, so the receiver must read a
+        // string extra; e.g. id 12 becomes "12".
+        intent.putExtra("brand_id", String.valueOf(brand.brand_id));
+        context.startActivity(intent);
+    }
 
     static class MyHolder {
         LinearLayout ll_fragsortchange;
@@ -106,4 +135,15 @@
             return holder;
         }
     }
+
+    /**
+     * Receives taps on brand cells before the default action runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap is handled here and PlaceActivity should not open, false to
+         * let the default action run afterwards.
+         */
+        boolean onBrandClick(int position, OtherBrandListBean.DataBean brand);
+    }
 }
